When two trans units in an XLIFF file share a keyword but carry different targets, the dictionary silently keeps one, and which one is not fixed. Callers need a way to learn which keywords are affected so translators can correct the file. Lookups should behave as they do today.

The constructor walks the trans units and calls `mValues.put` with each unit's keyword and target. If a keyword comes up twice, the second put replaces the first target, and the comment above that call already admits that the survivor depends on unspecified enumeration order. Nothing records that this happened, so a caller gets a plausible message with no hint that the file contradicts itself.

I want to expose the affected keywords rather than settle the clash. Throwing would reject files that load today, and picking a winner, by sorting the units for instance, would hide the contradiction behind a rule the translator never sees. So the loop looks up the keyword before storing, and when a different target is already there it notes the keyword in a second table. The put itself stays as it is, so the stored messages are the same as before. A new `getConflictingKeys` returns those keywords as an `Enumeration`, matching `getKeys`.

Take two units with keyword TITLE and targets "Titre" and "Intitulé". Today `getLocalObject("TITLE")` gives whichever was enumerated last, and that is all a caller can find out. With the change the lookup gives the same answer, and `getConflictingKeys` also yields TITLE. If both targets are "Titre", the order makes no difference to the result, so nothing is reported.

Comparing only with the currently stored target is enough for three or more units: if their targets are not all equal, some neighbouring pair in the enumeration differs, whatever the order. Keeping the keywords as table keys means a keyword that clashes repeatedly should be listed once. A test should pin down the differing pair, the identical pair, a three-way clash listed once, and an empty result for a file with distinct keywords. It should not assert which target survives.

@@ -28,6 +28,11 @@
    * The local hashtable for storing the data
    */
   private HashTable mValues  = new HashTable();
+
+  /**
+   * The keywords shared by trans units whose target values differ
+   */
+  private HashTable mConflicts  = new HashTable();
 
   /**
    * 
@@ -61,6 +66,11 @@
       // When two trans units share a keyword, the one enumerated later replaces the earlier.
       // Hashtable enumeration order is unspecified, so which target survives is not fixed.
       TransUnit tu = (TransUnit) newTransUnits.get(keys.nextElement());
+      Object previous = mValues.get(tu.getKeyword());
+      if (previous != null && !previous.equals(tu.getTargetValue()))
+      {
+        mConflicts.put(tu.getKeyword(), previous);
+      }
       mValues.put(tu.getKeyword(), tu.getTargetValue());
     }
         
@@ -79,6 +89,16 @@
 
   /**
    * 
+   * Returns the keys that several trans units share with different target
+   * values.  The message returned for such a key may be any of those values.
+   */
+  public Enumeration getConflictingKeys()
+  {
+    return mConflicts.keys();
+  }
+
+  /**
+   * 
    * Returns the specified keys corresponding message object, if any.
    * @param key the key whose associated value is to be returned
    */
